The rule that turns an MD5 digest into lowercase hex is written out twice, once for in-memory data and once for files, and each copy formats every byte twice. If one copy is changed and the other forgotten, a file and its own bytes would stop giving the same digest text. Keep the rule in one place, with every result exactly as it is today.

Both `encodeByMd5` and `getMD5FromFile` end up with a digest in a byte array and then run the same loop over it. Each byte is masked with `0xFF`, passed to `Integer.toHexString`, and given a leading "0" when the result is one character long. The two loops differ only in the array name and in how the counter is incremented. Inside each loop the same `Integer.toHexString` call appears three times, once to test the length and once in each branch to append, which makes a simple padding rule harder to read than it should be.

The cost is mainly in upkeep. The two methods have to agree, because a digest of a file is only useful next to a digest of the same bytes if both are spelled the same way. Nothing ties the loops together at present, and only the first one carries the comment explaining the mask and the padding. I want one private helper, `toHexString`, that takes the digest bytes and returns the finished string, with that explanation attached to it.

I considered having `getMD5FromFile` hand its work to `encodeByMd5` instead, but that method takes the complete input as an array, while the file path feeds its digester piece by piece through `update(bytes, 0, byteCount)`. Joining them there would mean loading whole files into memory. `String.format` with a two-digit hex pattern would be shorter, but it parses a pattern for every byte, and the existing `Integer.toHexString` approach already says what is needed. The shared part really is just the formatting step, so that is all I extract.

Take the bytes 0x0A and 0xFF. Today the first yields "a", which is one character, so "0" goes in front, and the second is masked from -1 to 255 and yields "ff"; together they read "0aff". The helper computes the hex once per byte, appends "0" for the short one and then the hex itself, and also gives "0aff". For the text "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661, `MD5_PREFIX_8` still cuts characters 0 to 8, "0cc175b9", and `MD5_SUFFIX_8` still cuts 16 to 24, "31c399e2". Since the helper returns a `String`, the slices are taken with `String.substring`, which uses the same bounds as the buffer's version, and the full mode returns the string directly.

The helper stays private, so callers gain no new entry point and both public signatures keep their shape. Both call sites remain inside their existing `try` blocks, so failures are handled as before. A test should pin the full digest and all four slices for an input such as "a", whose digest begins with a padded byte, and should check that a file holding those same bytes gives the identical 32 characters. That last comparison is the one that guards the agreement this change is about.

@@ -98,29 +98,19 @@
                 messageDigest.reset();
                 messageDigest.update(bytes);
                 byte[] byteArray = messageDigest.digest();
-                StringBuffer md5StrBuff = new StringBuffer();
-                for (int i = 0; i < byteArray.length; i++) {
-                    // Each byte is masked to the range 0 to 255 and written as two hex digits,
-                    // with a leading zero added to single digits. For example, 0x0A becomes "0a",
-                    // so the 16 digest bytes always make 32 characters.
-                    if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                        md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                    } else {
-                        md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                    }
-                }
+                String md5Str = toHexString(byteArray);
                 // Slices by mode: 1 gives chars 0 to 8, 3 gives (3-1)*8=16 to 24, 2 gives
                 // (2-2)*8=0 to 16, and 4 gives 16 to 32. Any other mode matches no case and falls
                 // through to null.
                 switch (mode) {
                     case MD5_TOTAL:
-                        return md5StrBuff.toString();
+                        return md5Str;
                     case MD5_PREFIX_8:
                     case MD5_SUFFIX_8:
-                        return md5StrBuff.substring((mode - 1) * 8, mode * 8);
+                        return md5Str.substring((mode - 1) * 8, mode * 8);
                     case MD5_PREFIX_16:
                     case MD5_SUFFIX_16:
-                        return md5StrBuff.substring((mode - 2) * 8, mode * 8);
+                        return md5Str.substring((mode - 2) * 8, mode * 8);
                 }
             }
         } catch (Throwable t) {
@@ -183,15 +173,7 @@
                 digester.update(bytes, 0, byteCount);
             }
             byte[] data = digester.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (int i = 0; i < data.length; ++i) {
-                if (Integer.toHexString(0xFF & data[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & data[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & data[i]));
-                }
-            }
-            value = md5StrBuff.toString();
+            value = toHexString(data);
         } catch (Throwable t) {
             t.printStackTrace();
             value = null;
@@ -206,4 +188,20 @@
         }
         return value;
     }
+
+    /**
+     * Masks each byte to the range 0 to 255 and writes it as two lowercase hex digits, so 0x0A
+     * becomes "0a" and a 16-byte MD5 digest always makes 32 characters.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer hexBuff = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                hexBuff.append("0");
+            }
+            hexBuff.append(hex);
+        }
+        return hexBuff.toString();
+    }
 }
